When a plan run reports more than one error, the failure we raise describes only the last one. The earlier errors, which usually include the real cause, are lost, so people diagnose a follow-up symptom.

The failure text should say how many errors the run reported and describe them in the order they arrived. A run with a great many errors must still give a text of limited size: describe the first ten and state how many more there were, even though the last one may then go undescribed. A run with exactly one error should keep today's text.

The reporter that watches a run holds one flag, one throwable and one message. Each time an error arrives, setError writes all three again, so whatever was stored before is gone. By the time the failure text is built, only the most recent error remains. The class comment says as much, so this is how the reporter is designed and not an accident of ordering.

That design answers whether the run failed, but it is weak at answering why. In a plan made of connected steps, the first error is often the cause, and those after it are steps failing because their input vanished. Suppose a run reports "Cannot open input" and then "Step aborted", both without a throwable. Today the text is just "Step aborted", and nothing hints that anything came before it. With the reporter remembering both, the text becomes "2 errors reported", then "1) Cannot open input" and "2) Step aborted" on lines of their own.

The smallest alternative is to keep the first error instead of the last. I decide against it because it swaps one blind spot for another: two independent failures in the same run would still show up as one, and the reader would fix it only to meet the second on the next attempt. Keeping them in order costs little more and leaves the judgement to the person reading.

Keeping everything without a limit is not safe either. A plan that raises an error for every record could produce an enormous number of them, and the text for an error with a throwable is long. So I describe the first ten and only count the rest. With twelve errors, the present code gives the twelfth alone; the new text opens with "12 errors reported", describes numbers one to ten and closes with "... and 2 more". The twelfth, shown today, is then not described. I accept that because early errors are the more useful ones, and the count makes the omission plain.

I turn each error into text when it arrives rather than storing pairs of throwable and message. The code that builds the text for one error already exists, and it can take the throwable and message as parameters instead of reading fields, with its body untouched. That avoids a small holder type and means the reporter does not hang on to exception objects after the run. The price is that the text is built on the reporting thread, but at most ten times per run, since errors past the limit only raise the counter.

A single error must read exactly as it does now, with no count and no number in front. I treat that case separately and return its text alone, so a lone "Step aborted" stays "Step aborted". An error with neither message nor throwable still yields an empty text when it is the only one. If it is one of several, it shows as a bare number, which is at least honest about something having been reported. When nothing has been reported the result stays empty, as it is at present.

Threads deserve some care. Executors are created with a level of parallelism, so errors probably can arrive from more than one thread at once. Overwriting fields under a race merely picks a winner for each field, but an unsynchronized ArrayList could lose entries or break. I make the methods that touch the list and the counter synchronized, which is cheap for something that happens only at the start and end of a run and when an error arrives. The reset has to clear both the list and the counter, because one reporter serves every run on the executor, and stale errors would otherwise leak into the next run's outcome.

Callers such as the batch data source and the event publisher call run with no arguments, and nothing about that call changes for them. Only the wording of a failure with several errors differs, so any code that matches on that wording would need checking. Tests should pin down one error giving the unchanged text, two errors appearing in arrival order under the right count, exactly ten giving no closing remark, eleven giving "... and 1 more", and a clean run after a failed one on the same executor not failing.

@@ -42,7 +42,9 @@
 import com.garnolor.nme.util.NmeLog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -64,6 +66,11 @@
 	 * Resolved plan file, kept for the absolute path shown in execution failure messages.
 	 */
 	private final File planFile;
+
+	/**
+	 * Errors of one run described in the failure message; any further ones are only counted.
+	 */
+	private static final int MAX_DESCRIBED_ERRORS = 10;
 
 	/**
 	 * One reporter shared by every run call on this executor; each run resets it first so it
@@ -345,31 +352,49 @@
 	}
 
 	/**
-	 * Only ERROR level sets the flag, and each new error replaces the stored throwable and
-	 * message, so only the last error of a run is kept.
+	 * Only ERROR level counts. The first MAX_DESCRIBED_ERRORS errors of a run are kept as text in
+	 * order of arrival, later ones only raise the count. Access is synchronized, because errors
+	 * may be reported from several threads.
 	 */
 	private class ErrorDetectionReporter implements IProcessorEngineReporter {
 
-		private boolean error = false;
-
-		private Throwable errorThrowable;
-
-		private String errorMessage;
-
-		public void reset() {
-			error = false;
-			errorThrowable = null;
-			errorMessage = null;
-		}
-
-		private void setError(final Throwable throwable, final String message) {
-			error = true;
-			errorThrowable = throwable;
-			errorMessage = message;
-		}
-
-		public boolean isError() {
-			return error;
+		private final List<String> errorTexts = new ArrayList<>();
+
+		private int errorCount = 0;
+
+		public synchronized void reset() {
+			errorTexts.clear();
+			errorCount = 0;
+		}
+
+		private synchronized void setError(final Throwable throwable, final String message) {
+			errorCount++;
+			if (errorTexts.size() < MAX_DESCRIBED_ERRORS) {
+				errorTexts.add(describe(throwable, message));
+			}
+		}
+
+		public synchronized boolean isError() {
+			return errorCount > 0;
+		}
+
+		/**
+		 * A single error gives just its own text. Several give their count, a numbered line start
+		 * for each kept text, and the number of errors that were not kept, if any.
+		 */
+		public synchronized String getErrorMessage() {
+			if (errorCount <= 1) {
+				return errorTexts.isEmpty() ? "" : errorTexts.get(0);
+			}
+			final StringBuilder sb = new StringBuilder();
+			sb.append(errorCount).append(" errors reported");
+			for (int i = 0; i < errorTexts.size(); i++) {
+				sb.append("\n").append(i + 1).append(") ").append(errorTexts.get(i));
+			}
+			if (errorCount > errorTexts.size()) {
+				sb.append("\n... and ").append(errorCount - errorTexts.size()).append(" more");
+			}
+			return sb.toString();
 		}
 
 		/**
@@ -377,7 +402,7 @@
 		 * message is dropped along with the separator. With no throwable only the message remains,
 		 * and with neither the result is empty.
 		 */
-		public String getErrorMessage() {
+		private String describe(final Throwable errorThrowable, final String errorMessage) {
 			StringBuilder sb = new StringBuilder();
 
 			if (StringUtil.trimToNull(errorMessage) != null) {
